The bind-card form tells users the card number must be 6 to 24 long, yet it sends numbers of any greater length, refuses a plain six-digit one and counts spaces and letters. Accept exactly 6 to 24 digits, ignoring other characters, so the form keeps its stated rule.

The length test looks at the trimmed text of bankNumEdit and only asks for at least 7 characters. What goes to submitBind is a different string, the same text with every non-digit stripped. So the form measures one value and sends another, and it has no upper bound at all, although the toast in the failing branch promises a range of 6 to 24.

The mismatch shows at both ends. "123456" has 6 characters and is refused today, while "123 456" has 7, passes, and is submitted as "123456". A typed "abcdefg" also passes the length test and submits an empty card number. Thirty digits go through unchecked. Counting digits instead, both spellings of 123456 are accepted and submit the same value, "abcdefg" counts as 0 and gets the length toast, and thirty digits get it too.

I could just add an upper bound to the trimmed length, but a number typed in groups of four would then lose part of its allowance to spaces: 24 digits with five spaces make 29 characters and would be refused. Stripping first and using that one string for both the check and the submission removes the disagreement. I also keep the two bounds as named constants and build the toast from them, so the message cannot drift from the rule again. Its wording comes out the same as now.

The value submitted for an accepted number does not change, since stripping non-digits already removes any surrounding whitespace. The null arguments and the trimmed name and bank address stay as they are. Whether the server wants a narrower range still has to be checked, but the form should at least hold to what it says. Tests should pin 5, 6, 24 and 25 digits, a spaced 24-digit number, and text without any digits, checking in the refused cases that submitBind is not called and the button stays enabled.

@@ -12,6 +12,10 @@
 import com.qualarel.smjs.client.views.LoadingToast;
 
 class BindCardSubmitListener implements View.OnClickListener {
+    
+    // Allowed number of digits in a card number, both ends included.
+    private static final int MIN_CARD_DIGITS = 6;
+    private static final int MAX_CARD_DIGITS = 24;
     
     final BindCardActivity activity;
     
@@ -34,20 +38,22 @@
                     && !"".equals(activity.bankNumEdit.getText().toString().trim())) {
                 if (activity.nameEdit.getText().toString().trim() != null
                         && !"".equals(activity.nameEdit.getText().toString().trim())) {
-                    // Length is checked on the trimmed text before non-digits are stripped, so
-                    // "123 456" (7 characters) passes and "123456" is submitted.
-                    if (activity.bankNumEdit.getText().toString().trim().length() >= 7) {
+                    // Only the digits are submitted, so only the digits are counted: "123 456" and
+                    // "123456" are both six long.
+                    String cardNumber = activity.bankNumEdit.getText().toString()
+                            .replaceAll("[^0-9]", "");
+                    if (cardNumber.length() >= MIN_CARD_DIGITS && cardNumber.length() <= MAX_CARD_DIGITS) {
                         // The first and fifth arguments are passed as null; the card number goes
                         // with every non-digit removed.
-                        activity.submitBind(null, activity.bid, activity.bankNumEdit.getText().toString()
-                                .trim().replaceAll("[^0-9]", ""), activity.nameEdit.getText().toString()
-                                .trim(), null, activity.bankNameEdit.getText().toString().trim());
+                        activity.submitBind(null, activity.bid, cardNumber, activity.nameEdit.getText()
+                                .toString().trim(), null, activity.bankNameEdit.getText().toString().trim());
                         // Disabling the button keeps repeat taps from sending a second bind
                         // request while one is pending.
                         activity.sureButton.setEnabled(false);
                     }
                     else {
-                        LoadingToast.show(activity, "卡号长度须在6～24之间", Toast.LENGTH_SHORT,
+                        LoadingToast.show(activity, "卡号长度须在" + MIN_CARD_DIGITS + "～"
+                                + MAX_CARD_DIGITS + "之间", Toast.LENGTH_SHORT,
                                 LoadingToast.LoadStatus.LOAD_NOIMG);
                     }
                 }
